Help request cards show the requester's message, but the text cannot be selected or copied. A user who wants to paste a request elsewhere, for example into a reply or another chat, has to retype it. Long-pressing the message should copy the text the card shows to the clipboard, without the footer that the card already hides. Empty messages should leave the long press alone.

In onBind the message is split on the "\n\n\n------------------------" separator. Only the part before it goes into textPost, with a newline appended. A null message becomes an empty string. textPost gets no listeners at all, so the only way to reuse a request's text is to read it and type it again. The row already has two interactions: the comment area reports its position to the adapter's listener, and the attached picture opens full screen. A long press on the message body is the natural third one, and it does not clash with either.

I want the copied text to match what the user sees. So I take messageCut[0] rather than the raw getMessage(), which would bring along the "sent from" footer the card hides on purpose. I also leave out the trailing "\n" that the display string adds, because pasting a stray newline is annoying. For "Help\n\n\n------------------------\nsent from" the card still shows "Help\n", and a long press now puts "Help" on the clipboard. Today that long press does nothing. A message without the separator is copied whole.

I could call setTextIsSelectable(true) on textPost instead. That would make the user drag selection handles, and a selectable TextView inside a RecyclerView row tends to steal touches and fight with scrolling. A single long press that copies the whole visible message is simpler. It also keeps the rest of the row's touch handling as it is. A new listener interface on the adapter would be heavier still, and the fragment would have to implement copying itself. Copying needs nothing beyond the activity the holder already uses.

Edge cases: when the message is null or only whitespace, the helper returns false. The long press is then not consumed and behaves as it does now, and nothing is put on the clipboard. getSystemService can in principle return null, so I check that and return false as well. Holders are recycled. Because the long-click listener is set on every bind, and not only once in the constructor, a reused row copies its current model's text and never the old one. The lambda captures a final local, which matches how the file already captures position and model for imagePost. New imports are needed for ClipData, ClipboardManager and Context. Nothing callers use changes: addListAll, getItem, setOnTabItemListener and the comment click behave as before.

A test should bind a row with a message that contains the separator and check two things: the clipboard holds only the leading part without the trailing newline, and performLongClick returns true. It should also bind a row with a null message and check that performLongClick returns false and the clipboard is left untouched. Finally, it should rebind a recycled holder with a different model and confirm that the second text is the one copied.

@@ -8,6 +8,9 @@
 package com.evrelio.of.deb.whatsalethailand.pages.request_help.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,10 @@
             /*Set layout value*/
             textDisplay.setText(display);
             textPost.setText(message);
+            // Long-pressing the post copies the shown text (before the separator, without the
+            // added newline) to the clipboard; an empty message leaves the long press unhandled.
+            final String copyText = messageCut!=null && messageCut.length>0?messageCut[0]:"";
+            textPost.setOnLongClickListener(view -> copyMessage(copyText));
             // The comment label is followed by the count in brackets; for example, a count of 3
             // ends in "(3)".
             textViewComment.setText(activity.getString(R.string.requesthelp_comment)+"("+String.valueOf(model.getCommentCount())+")");
@@ -180,6 +187,22 @@
                 });
             }
 
+        }
+
+        /**
+         * Puts text on the clipboard as plain text. Returns false, so the long press is not
+         * consumed, when there is nothing to copy or no clipboard is available.
+         */
+        private boolean copyMessage(String text){
+            if(text==null || text.trim().equals("")){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
         }
 
         /**
